Chat rows show stale state after scrolling. If I tap a message to hide its time, the row that later shows another message comes up with that message's time hidden too. The message I tapped comes back looking untouched when I scroll back to it. A message without a timestamp shows the time of whatever message the row held before, and a gift without an image keeps the previous gift's picture. Each row should reflect only its own message, and a message's tap state should survive scrolling.

The adapter reuses row views, as RecyclerView adapters do, and that reuse is what goes wrong. `TextMessageViewHolder.bind` resets only part of the row it is handed. It does clear `translate_tv` up front: it sets it to `View.GONE` and its text to "", and then shows the stored translation when the viewer is the receiver. Nothing in `bind` touches the visibility of `time_tv`, though, and nothing clears its text when the message has no timestamp.

The tap handler makes this worse because it keeps its state in the view itself. A tap with a chosen language checks `time_tv.getVisibility()`. If the time is visible, the tap hides the time and the translation. Otherwise it shows both and writes a fresh translation from `translationService.translate`. The hidden or shown state therefore lives on the row view, not on the message. When the view is recycled, that state moves with it to a different message. Meanwhile the message that was tapped loses its state completely.

Here is a concrete case. A row shows message A, and the user taps once, so `time_tv` becomes INVISIBLE. The user scrolls, and the same view is bound to message B, which has a timestamp. `bind` writes B's time into `time_tv`, but the view stays INVISIBLE, so B shows no time. If the viewer received B and it has a stored translation, that translation is visible while the time is hidden, which the tap logic never produces on purpose. When the user scrolls back, A lands in some other view and shows its time as if it had never been tapped.

The timestamp case is simpler. `bind` only calls `setText` inside `if (timestamp != null)`. Say the view last showed "10:30 AM" plus a date for message A, and is now bound to message C whose `getTime()` is null. C then shows A's time and date. The existing comment even says that nothing is written when the timestamp is null, which is exactly the problem.

`GiftMessageViewHolder.bind` has the same gap. It sets the background only when `imageUrl` is non-null. A gift whose `getImageUrl()` returns null therefore keeps the drawable of the previous gift bound to that view. The javadoc describes this as "the background is not touched", but on a recycled view that means showing the wrong gift.

For the time state, the obvious small fix would be to set `time_tv` back to VISIBLE in every bind. That alone cures the leak into message B, but it drops the user's tap on A: after scrolling away and back, A would show its time again. It also leaves a second problem. The fresh translation from a tap would vanish on rebind, and the stored one, or nothing, would show in its place. I would rather keep the tap state per message and have `bind` rebuild the row from it.

So I keep two pieces of adapter-level state keyed by the `Message` object. One is a set of messages whose time the user has hidden. The other is a map from message to the translation fetched by the last tap that showed the time again. I key them by identity, using `IdentityHashMap`, and `Collections.newSetFromMap` for the set. `Message` may well define its own equality, and I don't want two distinct messages with equal fields to share tap state, or a message's hash to shift if its fields change. Keying by adapter position is also out, since positions move as messages are added to the list the activity passes in. Both collections need new imports, and both are fields next to `mCurrentUserId`.

In `bind`, the order matters. First the stored-translation logic runs as it does now. Then a tap translation for this message, if present, replaces it and makes `translate_tv` visible. This matches the click handler, which replaces whatever stored translation bind wrote. Next `time_tv` is cleared before the timestamp block, so a null timestamp leaves it empty. Last comes the hidden check. If the message is in the set, `time_tv` becomes INVISIBLE and `translate_tv` GONE; otherwise `time_tv` is set VISIBLE. That reproduces exactly the two states the tap handler can create, and the default state when the message was never tapped.

The click handler keeps its toggle on `time_tv`'s current visibility. Since `bind` now derives that visibility from the message, the check stays accurate. Alongside the view changes it records the state. Hiding adds the message to the set and drops any tap translation, because hiding also hides the translation, and the next show fetches a fresh one anyway. Showing removes the message from the set and stores the new translated text. I capture the message in a final local for the anonymous listener, so the listener always updates the message it was bound with.

One edge case: if `translate` returns null, the map stores null, and a later bind reads that as "no tap translation". The row then falls back to the stored-translation rule instead of an empty visible line. That seems the saner result, and the immediate tap still shows what it shows today. The collections only change as the user taps, each tap moving a message from one to the other, so their size is bounded by tapped messages. I'm not pruning entries for messages that leave the list; the activity probably only appends.

For gifts, I add an `else` that clears the background when `imageUrl` is null, and I update the javadoc. Both the null case and the missing-drawable case now leave the image empty. Nothing about view types, layouts or the constructors changes. Both constructor forms the activity uses keep working unchanged.

A test should pin down several things. Binding a holder to a tapped-hidden message and then to an untapped one with a timestamp must leave `time_tv` visible with the second message's time. Rebinding the first message must restore INVISIBLE time and GONE translation. After a tap that shows the time again, a rebind must show the tapped translation rather than the stored one. Binding a message with a null timestamp after one with a time must leave `time_tv` empty. Binding a gift with a null `imageUrl` after one with a drawable must leave `gift_iv` with no background.

@@ -22,8 +22,12 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xyz.talrolor.zingo.zingoapp.R;
 import xyz.talrolor.zingo.zingoapp.TranslationService.TranslationService;
@@ -42,6 +46,14 @@
      * same id for the adapter's whole life.
      */
     String mCurrentUserId;
+
+    /**
+     * Tap state is kept per message rather than per row view, so a recycled row does not carry the
+     * time or translation state of the message it showed before, and a tapped message keeps its
+     * state after scrolling. Keyed by identity because the rows are the list's own Message objects.
+     */
+    private final Set<Message> timeHiddenMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    private final Map<Message, String> tapTranslations = new IdentityHashMap<>();
 
 
     public MessageAdapter2(String mCurrentUserId, List<Message> messages, TranslationService translationService) {
@@ -209,8 +221,16 @@
                 }
             }
 
-            // Writes the AM/PM time and the date on two lines. Nothing is written when the
-            // timestamp is null.
+            // A translation fetched by a tap on this message replaces the stored one.
+            String tapTranslation = tapTranslations.get(message);
+            if (tapTranslation != null) {
+                translate_tv.setVisibility(View.VISIBLE);
+                translate_tv.setText(tapTranslation);
+            }
+
+            // Writes the AM/PM time and the date on two lines. A null timestamp leaves the line
+            // empty, so a recycled row does not keep the time of its previous message.
+            time_tv.setText("");
             if (timestamp != null) {
                 Date date = timestamp.toDate();
                 String time = TimeUtil.getTimeInAMPM(date);
@@ -219,8 +239,19 @@
                 Log.d("qwerty text", time + "\n" + formattedDate);
             }
 
-            // Set anew on each bind so the tap works on this row's views. Without a chosen
-            // language code, a tap only opens the chooser dialog.
+            // The row starts from this message's own tap state, not from whatever the recycled
+            // view was left in.
+            if (timeHiddenMessages.contains(message)) {
+                time_tv.setVisibility(View.INVISIBLE);
+                translate_tv.setVisibility(View.GONE);
+            } else {
+                time_tv.setVisibility(View.VISIBLE);
+            }
+
+            // Set anew on each bind so the tap works on this row's views and records its state on
+            // the bound message. Without a chosen language code, a tap only opens the chooser
+            // dialog.
+            final Message boundMessage = message;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,11 +262,13 @@
                     } else {
                         // The tap toggles on time_tv: a visible time is hidden together with the
                         // translation, and a hidden time is shown again along with a fresh
-                        // translation.
+                        // translation. The state is kept for the message so bind restores it.
                         if (time_tv.getVisibility() == View.VISIBLE) {
                             //hide time
                             time_tv.setVisibility(View.INVISIBLE);
                             translate_tv.setVisibility(View.GONE);
+                            timeHiddenMessages.add(boundMessage);
+                            tapTranslations.remove(boundMessage);
                         } else {
                             time_tv.setVisibility(View.VISIBLE);
                             translate_tv.setVisibility(View.VISIBLE);
@@ -243,6 +276,8 @@
                             // stored translation bind wrote.
                             String translatedText = translationService.translate(text_tv.getText().toString(), chosenLanguageCode);
                             translate_tv.setText(translatedText);
+                            timeHiddenMessages.remove(boundMessage);
+                            tapTranslations.put(boundMessage, translatedText);
                         }
                     }
                 }
@@ -267,7 +302,8 @@
 
         /**
          * imageUrl names a drawable in this package and is resolved at each bind. When it is null,
-         * the background is not touched; when this build has no such drawable, it is cleared.
+         * or when this build has no such drawable, the background is cleared so a recycled row does
+         * not keep the previous gift.
          */
         public void bind(Message message) {
             this.message = message;
@@ -279,6 +315,8 @@
                 Drawable drawable = resId == 0 ? null : itemView.getContext().getResources().getDrawable(resId);
 
                 gift_iv.setBackground(drawable);
+            } else {
+                gift_iv.setBackground(null);
             }
 
 
